The loader tests cover only a cache hit and a view that is retagged by hand while its load is held. Two everyday list situations go unchecked. In one, a recycled view is given a second item while the first item's load is still running. In the other, several different items load at the same moment into different views. Add cases that show a recycled view ends with the icon of the item it was last given, and that icons in flight together never reach the wrong view or the wrong cache entry. Keep the existing checks as strict as they are.

The suite has two tests today. The first loads an item into one ImageView, waits for a drawable, and then loads the same item into a second view. It expects the very same Drawable to appear at once from the cache. The second test builds a ResolveInfo whose loadIcon blocks on a CountDownLatch. It starts a load, calls view.setTag("another key") and releases the latch. It then polls with a same-keyed item whose loadIcon returns null, so that the probe can only ever be filled from the cache entry the slow load leaves. Finally it checks that view stayed empty.

That second test shows the tag check works when a foreign tag is written by hand. In a real list the retag comes from the loader itself, when an adapter calls loadImage on a recycled view with a new item. That path is never exercised. It matters most because both results really arrive: the stale icon and the fresh one each end up being posted for the same view, and only the order and the tag decide which one sticks. A loader that set its tag after submitting, or that compared keys carelessly, would pass the existing test and still flicker or show the wrong icon in a list.

The other gap is concurrency between different keys. Every test loads one key at a time. Nothing shows that two loads in flight together each land on their own view. Nothing shows that each cache entry then holds the icon its own view shows rather than its neighbour's. A second test can pin this down cheaply.

For the recycled view, I want an item that blocks, a stale one, and an item that loads at once, a fresh one. I load the stale item into view, then the fresh item into the same view, and only then release the latch. Releasing after both calls matters. If the pool has a single worker, the fresh load is queued behind the held one and cannot run before release. If it has several, the fresh load may finish first. Either way, awaitDrawable on view then waits for the first drawable that is applied. Because the loader's tag for view now names the fresh key, the only drawable that may ever be applied is the fresh one.

To compare identities I must not assume the loader hands loadIcon's return value straight to the view, because it might wrap or convert it. So I compare against what the cache gives back for each key. A new view loaded with the fresh item is set at once from the cache, just as in the first test, and must be assertSame with view. For the stale key I reuse the null-returning probe trick. Once that probe shows a drawable, the stale load has finished. After the same 50 ms sleep and idle that the existing test uses, any stale result posted for view has had its chance to run. view must still be assertSame with the fresh icon and assertNotSame with the stale probe's drawable.

That comparison only means something if the two icons are distinct objects. The stale item returns super.loadIcon(pm), as the slow item does today. The fresh item returns a new ColorDrawable, so the two can never be the same instance, wrapped or not. That needs an import of android.graphics.drawable.ColorDrawable. The no-argument constructor is enough, so Color stays out of it.

Both new tests need items built the same way. The existing test needs the blocking item, and the recycled-view test needs the probe loop as well. So I pull three small helpers out of the file. blockedItem takes the latch and the package and activity names and keeps the exact body of today's slow loadIcon. itemWithOwnIcon returns a fresh ColorDrawable on every loadIcon. awaitCachedIcon wraps the null-returning probe loop and returns the probe view. awaitCachedIcon keeps the loop exactly as it stands: 500 turns at 10 ms, calling loadImage before each sleep, with no idling. It ends with the same assertNotNull, so the retag test loses no check by calling it. The helpers that read loader and context are instance methods, and the others stay static like resolveInfo. The latch parameter is final so the anonymous class can capture it.

For the concurrent test I use two items with different packages and different activity names. I do not rely on the key telling apart activities within one package, since this file never shows how the key is built. Each item comes from itemWithOwnIcon. Both loads start before either wait. Then awaitDrawable runs on each view, and the two drawables must differ. Fresh views loaded with each item afterwards must show, from the cache and without waiting, the same instance as their own original view.

Take an example under the present lines. For a view given com.example.stale and then com.example.fresh, nothing checks the end state at all, so a loader that let the late stale icon overwrite the fresh one passes every test. Under the new lines, view ends showing the drawable the fresh key's cache entry holds, say the ColorDrawable made by the fresh item. The stale probe holds the default activity icon from super.loadIcon. The assertSame and assertNotSame pin that exact outcome. For com.example.left and com.example.right loaded together, nothing is checked today either. Afterwards, leftView and rightView must hold different instances, and each must match its key's cached icon.

Some edge cases deserve care. awaitDrawable would return early if loadImage set a placeholder. The existing assertNull(view.getDrawable()) after a load shows that no non-null placeholder is set, so waiting for non-null means waiting for a real result. While the stale load is pending, the probe loop may submit null-yielding loads for the stale key. That is already what the existing test does, and those loads never touch view. The new items use their own packages, com.example.stale, com.example.fresh, com.example.left and com.example.right. Their cache entries therefore stay apart from the icons and slow keys, and from each other, even though the loader is a shared singleton across tests.

The header comment says there are two tests and describes only those, so I rewrite it. It should describe all four and keep the note that every test uses its own activities so cache entries stay apart. The retag test's comments still hold. One of them moves, reworded, next to the awaitCachedIcon call that now stands for the loop. Every existing assertion survives in the same order, so nothing is loosened.

@@ -1,13 +1,16 @@
 /*
  * Loads app icons for ResolveInfo items into ImageViews through the AppIconDrawableLoader
  * singleton. One test waits for an icon to arrive from the pool and then gets the same Drawable
- * straight from the cache. The other holds a load back while its view is retagged, then checks
- * that the late result is not applied. The two tests use different activities so their cache
- * entries stay apart.
+ * straight from the cache. Another holds a load back while its view is retagged, then checks
+ * that the late result is not applied. A third reuses a view for a second item while the first
+ * is still loading, as a list does, and checks the view ends with the second item's icon. The
+ * last loads two items together and checks each icon reaches its own view and cache entry. The
+ * tests use different activities so their cache entries stay apart.
  */
 package com.tortazo.basetools.imageloader;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -56,7 +60,82 @@
     public void aViewTaggedWithAnotherKeyMeanwhileIsLeftAlone() throws Exception {
         final CountDownLatch release = new CountDownLatch(1);
         // loadIcon blocks on the latch, holding the worker until the view has been retagged.
-        ResolveInfo slow = new ResolveInfo() {
+        ResolveInfo slow = blockedItem(release, "com.example.slow", "com.example.slow.Main");
+        ImageView view = new ImageView(context);
+        loader.loadImage(view, slow);
+        // Retagging the view before the slow load ends means its result must not be applied to it.
+        view.setTag("another key");
+        release.countDown();
+
+        // Once the cache holds the slow load's icon, that load has finished, so view can now be
+        // checked.
+        awaitCachedIcon(slow);
+        // The extra sleep and idle let any result still posted for view run, so the null check
+        // means something.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(view.getDrawable());
+    }
+
+    @Test
+    public void aRecycledViewEndsWithTheIconOfItsLastItem() throws Exception {
+        final CountDownLatch release = new CountDownLatch(1);
+        ResolveInfo stale = blockedItem(release, "com.example.stale", "com.example.stale.Main");
+        ResolveInfo fresh = itemWithOwnIcon("com.example.fresh", "com.example.fresh.Main");
+        ImageView view = new ImageView(context);
+        // The view is reused for fresh while the load for stale is still held on the worker.
+        loader.loadImage(view, stale);
+        loader.loadImage(view, fresh);
+        release.countDown();
+        awaitDrawable(view);
+
+        // The stale load has finished once its icon is cached; the sleep and idle let any result
+        // it posted for view run.
+        ImageView staleProbe = awaitCachedIcon(stale);
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ImageView freshProbe = new ImageView(context);
+        loader.loadImage(freshProbe, fresh);
+        assertSame(freshProbe.getDrawable(), view.getDrawable());
+        assertNotSame(staleProbe.getDrawable(), view.getDrawable());
+    }
+
+    @Test
+    public void itemsLoadingTogetherEachReachTheirOwnView() throws Exception {
+        ResolveInfo left = itemWithOwnIcon("com.example.left", "com.example.left.Main");
+        ResolveInfo right = itemWithOwnIcon("com.example.right", "com.example.right.Main");
+        ImageView leftView = new ImageView(context);
+        ImageView rightView = new ImageView(context);
+        loader.loadImage(leftView, left);
+        loader.loadImage(rightView, right);
+        awaitDrawable(leftView);
+        awaitDrawable(rightView);
+        assertNotSame(leftView.getDrawable(), rightView.getDrawable());
+
+        // Each key's cache entry holds the icon its own view shows.
+        ImageView leftAgain = new ImageView(context);
+        loader.loadImage(leftAgain, left);
+        assertSame(leftView.getDrawable(), leftAgain.getDrawable());
+        ImageView rightAgain = new ImageView(context);
+        loader.loadImage(rightAgain, right);
+        assertSame(rightView.getDrawable(), rightAgain.getDrawable());
+    }
+
+    private static ResolveInfo resolveInfo(String packageName, String activityName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = activityName;
+        info.activityInfo.applicationInfo = new ApplicationInfo();
+        info.activityInfo.applicationInfo.packageName = packageName;
+        return info;
+    }
+
+    /** An item whose loadIcon blocks on release, holding the worker until the test lets it go. */
+    private static ResolveInfo blockedItem(final CountDownLatch release, String packageName,
+            String activityName) {
+        ResolveInfo item = new ResolveInfo() {
             @Override
             public Drawable loadIcon(PackageManager pm) {
                 try {
@@ -67,45 +146,41 @@
                 return super.loadIcon(pm);
             }
         };
-        slow.activityInfo = resolveInfo("com.example.slow", "com.example.slow.Main").activityInfo;
-        ImageView view = new ImageView(context);
-        loader.loadImage(view, slow);
-        // Retagging the view before the slow load ends means its result must not be applied to it.
-        view.setTag("another key");
-        release.countDown();
+        item.activityInfo = resolveInfo(packageName, activityName).activityInfo;
+        return item;
+    }
 
-        // A same-keyed item that loads nothing: its view is set only from the cache entry that the
-        // slow load leaves.
+    /** An item whose loadIcon gives a new drawable each time, so icons of different keys differ. */
+    private static ResolveInfo itemWithOwnIcon(String packageName, String activityName) {
+        ResolveInfo item = new ResolveInfo() {
+            @Override
+            public Drawable loadIcon(PackageManager pm) {
+                return new ColorDrawable();
+            }
+        };
+        item.activityInfo = resolveInfo(packageName, activityName).activityInfo;
+        return item;
+    }
+
+    /**
+     * Polls 500 times at 10 ms through a same-keyed item that loads nothing, so the returned probe
+     * is set only from the cache entry that item's own load leaves.
+     */
+    private ImageView awaitCachedIcon(ResolveInfo item) throws InterruptedException {
         ResolveInfo cachedOnly = new ResolveInfo() {
             @Override
             public Drawable loadIcon(PackageManager pm) {
                 return null;
             }
         };
-        cachedOnly.activityInfo = slow.activityInfo;
+        cachedOnly.activityInfo = item.activityInfo;
         ImageView probe = new ImageView(context);
-        // Once probe shows a drawable, the slow load has finished and cached its icon, so view can
-        // now be checked.
         for (int i = 0; i < 500 && probe.getDrawable() == null; i++) {
             loader.loadImage(probe, cachedOnly);
             Thread.sleep(10);
         }
         assertNotNull(probe.getDrawable());
-        // The extra sleep and idle let any result still posted for view run, so the null check
-        // means something.
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(view.getDrawable());
-    }
-
-    private static ResolveInfo resolveInfo(String packageName, String activityName) {
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = packageName;
-        info.activityInfo.name = activityName;
-        info.activityInfo.applicationInfo = new ApplicationInfo();
-        info.activityInfo.applicationInfo.packageName = packageName;
-        return info;
+        return probe;
     }
 
     /**
